Simplify the collected-goods adapter without changing what it does. The string form of the goods id is worked out separately for the delete tap and for the tap that opens the product detail, so the two could drift apart when one is changed. The full nested name of the bean type is written out three times, the loop over the incoming list carries an index nobody needs, and bind mixes filling the row with wiring the taps. Say each of these once and keep the two jobs apart. Rows, taps, appending and refresh must behave as now, and callers must need no change.

The adapter takes a list of beans, wraps each in a MyOrderModel, and each model fills a row and answers two taps. None of that is wrong, but the same facts are stated more than once. The delete area and the row both build their argument with listBean.getGoodsId() + "", each inside its own lambda. Only the delete tap has a comment explaining the conversion. Someone who alters how the id is passed on for one tap has nothing in the other tap to remind them of it.

The rest of the awkwardness is smaller but sits on the same path from bean to row. UserCollectBean.GoodsPageBean.ListBean is spelled in full in the setData parameter, the model's field and its constructor. The loop in setData uses i only to call datas.get(i). And bind runs the name, price and photo straight into listener code, with block lambdas wrapped round single calls.

For the id I want one private method on the model, goodsIdText, which both taps call. The obvious alternative is a local variable at the top of the tap wiring, captured by both lambdas. That would read the id when the row is bound, whereas today it is read when the user taps. If a bean were altered between the two moments, the results would differ. That is probably rare here, but a method called from inside the lambdas keeps the present timing at no cost. I also keep the join with "" rather than switch to another conversion, so the text is the same whatever type getGoodsId returns.

An example makes the equivalence plain. Take a bean with goods id 42 and a price whose string form is 12.5. Under the present lines the row shows ￥12.5, a tap on the delete area hands "42" to setResult, and a tap on the row opens the product detail with "42". Under the new lines the price text comes from the same expression, and both taps get "42" from goodsIdText. The only difference is that the conversion is written in one place.

In the row tap I can also take the context from the view the listener receives. The listener is set on holder.itemView, so the view passed to it is that same view, and view.getContext() gives what holder.itemView.getContext() gives today. The delete tap must still read onClickListener at the moment of the tap, because it is a field of the enclosing adapter and can be set or replaced after a row is bound. Copying it into a local during bind would freeze an older value, so the lambda keeps going through the field.

Splitting bind into showGoods and listenForTaps leaves it as super.bind followed by two named steps, in the order they run now. I considered moving the filling into the ViewHolder, but the holder would then need to know about the bean, while the model already has both to hand. Private methods on the model keep the change small and leave the holder as a plain set of views.

For the type name, importing the nested ListBean directly lets all three uses be short, and the parameter of setData is still a list of exactly the same type. MyCollectionActivity passes it.result.goodsPage.list and calls clear before setData, and both calls go on compiling as they are. The enhanced for visits the beans in list order, so three beans still give three models in that order, appended after any already there. An empty list adds nothing and still reaches notifyDataSetChanged, and a null list still fails at the loop.

A test worth having would bind a model for a bean with id 42, tap the delete area and expect the listener to receive "42", then tap the row and check that the detail screen is asked for with the same string. It should also replace the listener after binding and see that the new one is called, since that is the behaviour a careless version of this tidy-up would lose. A second case could call setData twice without clear and check that the later models follow the earlier ones.

@@ -18,7 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.android.screen.common.utiles.ImageUtil;
 import com.renlevel.huayuancrm.R;
-import com.renlevel.huayuancrm.ui.my.bean.UserCollectBean;
+import com.renlevel.huayuancrm.ui.my.bean.UserCollectBean.GoodsPageBean.ListBean;
 import com.renlevel.huayuancrm.ui.shopData.ProductDetailsActivity;
 
 import java.util.List;
@@ -31,12 +31,12 @@
      */
     public OnClickListenerItem onClickListener;
 
-    public void setData(List<UserCollectBean.GoodsPageBean.ListBean> datas) {
+    public void setData(List<ListBean> datas) {
 
         // Models are added after any existing ones without clearing; replacing the whole list
         // takes a clear() call first.
-        for (int i = 0; i < datas.size(); i++) {
-            models.add(new MyOrderModel(datas.get(i)));
+        for (ListBean listBean : datas) {
+            models.add(new MyOrderModel(listBean));
         }
         notifyDataSetChanged();
     }
@@ -60,9 +60,9 @@
      */
     public class MyOrderModel extends EpoxyModelWithHolder<MyOrderModel.ViewHolder> {
 
-        UserCollectBean.GoodsPageBean.ListBean listBean;
+        ListBean listBean;
 
-        public MyOrderModel(UserCollectBean.GoodsPageBean.ListBean listBean) {
+        public MyOrderModel(ListBean listBean) {
             this.listBean = listBean;
         }
 
@@ -74,21 +74,31 @@
         @Override
         public void bind(ViewHolder holder) {
             super.bind(holder);
+            showGoods(holder);
+            listenForTaps(holder);
+        }
+
+        private void showGoods(ViewHolder holder) {
             holder.tv_name_shop_title.setText(listBean.getGoodsName());
             // The string form of the price follows the ￥ sign directly, with no formatting
             // applied.
             holder.tv_shop_price.setText("￥" + listBean.getPrice());
             ImageUtil.setImageUrl(holder.ivGoods, listBean.getPhoto());
+        }
 
-            holder.lin_item_del.setOnClickListener(view -> {
-                // Joining with "" turns the id into the String the listener takes; an id of 42
-                // becomes "42".
-                onClickListener.setResult(listBean.getGoodsId() + "");
-            });
-            holder.itemView.setOnClickListener(view->{
-                //商品详情
-                ProductDetailsActivity.Companion.open(holder.itemView.getContext(),listBean.getGoodsId()+"");
-            });
+        private void listenForTaps(ViewHolder holder) {
+            holder.lin_item_del.setOnClickListener(view -> onClickListener.setResult(goodsIdText()));
+            //商品详情
+            holder.itemView.setOnClickListener(view ->
+                    ProductDetailsActivity.Companion.open(view.getContext(), goodsIdText()));
+        }
+
+        /**
+         * The goods id as both taps pass it on. Joining with "" turns it into a String; an id of
+         * 42 becomes "42".
+         */
+        private String goodsIdText() {
+            return listBean.getGoodsId() + "";
         }
 
         @Override
